Resizing the crop frame by a corner misbehaves in two ways. If the grabbed corner is dragged past the opposite corner, the frame flips, and from then on the corner that should stay put drifts with every move, so the frame runs away from the finger. And when a drag would push the frame past the edge of the video, the move is dropped entirely, so the frame freezes short of the edge. This matters most with a fixed ratio. The frame should stay anchored at the corner opposite the one grabbed and should stop at the video edges.

Today `resize` works out the fixed corner again on every move. It reads `fixedX` and `fixedY` from the current `frame`, choosing the side by `dragCorner`. For corners 0 and 3 it takes `frame.right`, and for corners 0 and 1 it takes `frame.bottom`. That is only right while the dragged corner stays on its own side. The method allows the finger to cross the fixed corner: `left` becomes `fixedX` when `x` is not less than it. Once that happens, the frame's right edge is the moving one, but the next call still reads `frame.right` as fixed. So the anchor moves with the finger.

Take a free ratio and a frame at 200,100,600,400, with the top-left corner grabbed. A move to (700,150) gives `fixedX` 600 and a frame of 600,150,700,400. The next move to (710,150) reads `fixedX` as 700. The width falls to the 48 minimum when `touchSlop` is 24, and the frame becomes 700,150,748,400. The left edge has jumped by 100 pixels and the frame now reaches 38 pixels past the finger.

The second weakness is the early return. After clamping `x` and `y` to `area`, the method computes the width and height. With a ratio set, `hh = w / ratio` can reach past the video. Whenever the frame would leave the area, the whole move is thrown away.

Take ratio 1 on an area of 0..1000 by 0..600, with the frame shrunk to 200,0,500,300 and the bottom-right corner grabbed. If the finger jumps to (900,600), the width is 700, the height is 700, and 0 + 700 > 600. The call returns and the frame stays at 300 by 300, although 600 by 600 would fit. Only slow, careful drags reach the edge.

I fix the first problem by taking the anchor once, when the gesture starts. At `ACTION_DOWN`, once `corner` has found a corner, I store the opposite corner of the frame in two new fields, `anchorX` and `anchorY`. `resize` then measures everything from that stored point. The direction on each axis comes from which side of the anchor the clamped finger lies on. That keeps the existing ability to drag through the opposite corner and flip the frame, without the drift.

The code suggests another route: forbid crossing and keep reading the anchor from `frame`. I decide against it because it takes away the flip behaviour the method plainly supports, and keeping the anchor in a field is simpler than adding clamps against crossing.

For the second problem I measure the room between the anchor and the area edge on the side the finger is on. The width is the finger distance, raised to at least `min` and capped at that room, and the height is worked out the same way. With a ratio, the height still follows the width as before, so the ratio stays width-driven. If that height exceeds the vertical room, the height becomes the room and the width becomes `hh * ratio`. The frame then grows to the largest size of the right shape that fits, instead of freezing.

I keep one guard. If the room on the chosen side is smaller than `min`, the result would be a sliver. In that case the method returns without change, as the old code did when the minimum did not fit. That condition also covers a video area smaller than `min` on an axis, where the old code froze too. Because the comparisons with the anchor are strict, a finger resting exactly on the anchor counts as the right or lower side. So the room on the chosen side is zero when the anchor lies on the area's right or bottom edge, and the guard then leaves the frame unchanged.

With the new code, the first example keeps the anchor at (600,400). The second move gives a frame of 600,150,710,400, under the finger. In the ratio example the room is 800 across and 600 down. The width of 700 gives a height of 700, which is capped to 600, and the width then becomes 600. The frame becomes 200,0,800,600 and reaches the bottom edge.

Nothing else changes for callers. `getCutArr`, `getRectWidth`, `setBili` and `layoutFrame` keep their names and results, so the activity that reads the cut rectangle and the layout listener that sets the video edges work as before. Moving the whole frame still uses `lastX` and `lastY` and is untouched. The comment on `resize` must be rewritten, because it now keeps the anchor from the start of the drag and clamps at the edges. A test should pin down three things. The anchor must not move across a flip. A ratio frame dragged beyond the bottom must end at the largest fitting size. And a side with less than `min` of room must leave the frame unchanged.

@@ -35,6 +35,9 @@
     private int dragCorner = -1;
     private float lastX;
     private float lastY;
+    /** The corner opposite the dragged one, fixed for the whole resize gesture. */
+    private float anchorX;
+    private float anchorY;
 
     public MyCutView(Context context) {
         this(context, null);
@@ -119,6 +122,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = corner(x, y);
+                if (dragCorner >= 0) {
+                    anchorX = dragCorner == 0 || dragCorner == 3 ? frame.right : frame.left;
+                    anchorY = dragCorner == 0 || dragCorner == 1 ? frame.bottom : frame.top;
+                }
                 if (dragCorner < 0 && !frame.contains(x, y)) {
                     return false;
                 }
@@ -154,23 +161,34 @@
         return -1;
     }
 
-    /** Moves the dragged corner to (x, y) inside the video area; the opposite corner stays. */
+    /**
+     * Moves the dragged corner towards (x, y). The corner opposite the one grabbed stays where it
+     * was when the drag began, even when the frame is dragged through it. The frame keeps the
+     * chosen ratio and stops at the edges of the video area; a move that leaves less than the
+     * minimum size on the finger's side is ignored.
+     */
     private void resize(float x, float y) {
         float min = touchSlop * 2;
-        float fixedX = dragCorner == 0 || dragCorner == 3 ? frame.right : frame.left;
-        float fixedY = dragCorner == 0 || dragCorner == 1 ? frame.bottom : frame.top;
         x = Math.max(area.left, Math.min(area.right, x));
         y = Math.max(area.top, Math.min(area.bottom, y));
-        float w = Math.max(min, Math.abs(x - fixedX));
-        float hh = Math.max(min, Math.abs(y - fixedY));
+        boolean toLeft = x < anchorX;
+        boolean toTop = y < anchorY;
+        float roomX = toLeft ? anchorX - area.left : area.right - anchorX;
+        float roomY = toTop ? anchorY - area.top : area.bottom - anchorY;
+        float w = Math.min(roomX, Math.max(min, Math.abs(x - anchorX)));
+        float hh = Math.min(roomY, Math.max(min, Math.abs(y - anchorY)));
         if (ratio > 0) {
             hh = w / ratio;
+            if (hh > roomY) {
+                hh = roomY;
+                w = hh * ratio;
+            }
         }
-        float left = x < fixedX ? fixedX - w : fixedX;
-        float top = y < fixedY ? fixedY - hh : fixedY;
-        if (left < area.left || top < area.top || left + w > area.right || top + hh > area.bottom) {
+        if (w < min || hh < min) {
             return;
         }
+        float left = toLeft ? anchorX - w : anchorX;
+        float top = toTop ? anchorY - hh : anchorY;
         frame.set(left, top, left + w, top + hh);
     }
 }
